Attaching a file to a nominee is spelled out four times in this callback: IC photo, picked IC files, birth-certificate photo, picked birth-certificate files. Photos work out the inserted row one way and picked files another, and only the IC side explains either rule, so a fix to one section can easily miss the other. Please rework it so that each section has a single place that stores files, reports the new rows and refreshes the section, and so that captured photos are saved in one place. Users and existing callers must see no difference in any of the modes.

This callback does the same job four times. For each of the two sections, IC and birth certificate, it handles one captured photo and a batch of picked files. Every branch ends in the same three steps: put the files in the nominee's list, tell that section's adapter which rows are new, and refresh the section's UI. Each branch writes those steps out for itself.

The copies have also drifted in form. The photo branches add first and then notify at the list size minus one with a count of one. The picker branches record the size before adding and notify from there, with the growth as the count. Both are correct, but a reader has to prove that twice, and the comments explaining the arithmetic sit only on the IC side. The birth-certificate branches carry bare numbers.

The two rules are really one. A photo is a batch of one file, and the index of the last item after adding one is the size before adding it. So the picker form covers both cases, and I can keep that one and drop the other. This is what makes a single attach step per section possible without changing what the adapter is told.

With an IC list that already holds 2 files, a new photo today brings the size to 3 and notifies (2, 1). Under the new code the start is read as 2, one file is added, and the count is 3 minus 2, so the adapter again gets (2, 1). With the same list and 3 picked files, the start is 2 and the final size is 5, giving (2, 3) both before and after.

The shape I settle on is one method for IC files and one for birth-certificate files, each taking a list, plus one method that turns the activity result into a saved photo. The photo branches wrap their file in a single-element list and the picker branches pass fileList straight through. The branches are left deciding only where the files come from and which section they belong to.

I considered going further, to one attach method for both sections that receives the list, the adapter and a refresh action. It would remove the last pair of similar bodies, but it needs a common type for the two adapters, and I would have to check what the dialog declares them as. It would also make each call site carry three arguments that must agree with one another. Two short methods that each name their own list, adapter and refresh call are harder to misuse.

For the single photo I use Collections.singletonList, which needs one import. It accepts a null element, and that matters slightly: today whatever saveMediaToStorage returns is added to the list as it is. If it can return null on a failed save, which I would have to check in FileManager, the outcome stays what it is now, whereas a null-rejecting factory would turn it into an exception here.

The order of effects needs care. A photo is still saved before the list is touched, because the argument is evaluated before the attach method runs, so a failure while saving leaves the list as it was. Picked files are still resolved before the start index is read. Notification still follows the additions, and the UI refresh still comes last.

An empty pick deserves a mention because it is easy to optimise away by accident. Today it adds nothing, notifies a zero-length range and still refreshes the section. I keep that as it is. With 2 files present and nothing picked, the adapter gets (2, 0), and the comment on the shared IC method says so. Skipping the call might be reasonable, but it would be a behaviour change that nobody asked for here.

Nothing changes for callers. The nominee form dialog builds this callback with modes 0, 1, 2 and 3, and the constructor and the meaning of each mode are untouched. The new methods are private, so nothing outside the class can start to depend on them. The comments about the start index move to the shared IC method and gain the single-photo case, and the birth-certificate method points back to the same rule.

Tests should pin the arguments each adapter receives in every mode: one photo onto an empty list gives (0, 1), one photo onto 2 files gives (2, 1), a pick of 3 onto 2 gives (2, 3), and an empty pick gives a zero count with the refresh still called. They should also check that a birth-certificate result never touches the IC list or its adapter, and the reverse, since crossing the two sections is the likeliest slip in a rework like this one.

@@ -21,6 +21,7 @@
 import PagerUtils.ActivityResultHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public final class NomineeAttachmentResultCallback implements ActivityResultCallback<ActivityResult> {
@@ -40,30 +41,14 @@
           return;
         }
 
-        // use bitmap
-        Bitmap bitmap = (Bitmap) ActivityResultHelper.getExtra(result, "data");
-        File icPhoto = new FileManager(dialog.getActivity())
-          .saveMediaToStorage(bitmap);
-        dialog.nominee.getAttachmentICList().add(icPhoto);
-        // The new file is last, so its index is size minus one; a list that holds 3 after adding
-        // notifies one insertion at index 2.
-        dialog.icAttachmentAdapter.notifyItemRangeInserted(dialog.nominee.getAttachmentICList().size() - 1, 1);
-        dialog.updateAttachIcUI();
+        attachIcFiles(Collections.singletonList(savePhoto(result)));
         return;
       case 1:
         Intent intent = result.getData();
         if (intent != null) {
           List<File> fileList = new Function()
             .getFileFromActivityResult(dialog.getActivity(), intent);
-          // The start index is taken before adding, so the range covers only new items: 2 existing
-          // plus 3 picked notifies (2, 3), and an empty pick notifies a zero-length range.
-          int icStart = dialog.nominee.getAttachmentICList().size();
-          for (File file : fileList) {
-            dialog.nominee.getAttachmentICList().add(file);
-          }
-          dialog.icAttachmentAdapter.notifyItemRangeInserted(icStart,
-            dialog.nominee.getAttachmentICList().size() - icStart);
-          dialog.updateAttachIcUI();
+          attachIcFiles(fileList);
         }
         return;
       case 2:
@@ -71,13 +56,7 @@
           return;
         }
 
-        // use bitmap
-        Bitmap bitmap2 = (Bitmap) ActivityResultHelper.getExtra(result, "data");
-        File birthCertPhoto = new FileManager(dialog.getActivity())
-          .saveMediaToStorage(bitmap2);
-        dialog.nominee.getAttachmentBirthCertList().add(birthCertPhoto);
-        dialog.birthCertAttachmentAdapter.notifyItemRangeInserted(dialog.nominee.getAttachmentBirthCertList().size() - 1, 1);
-        dialog.updateAttachBirthCertificateUI();
+        attachBirthCertFiles(Collections.singletonList(savePhoto(result)));
         return;
       // Any mode other than 0 to 2 lands here.
       default:
@@ -85,14 +64,39 @@
         if (intent2 != null) {
           List<File> fileList = new Function()
             .getFileFromActivityResult(dialog.getActivity(), intent2);
-          int birthCertStart = dialog.nominee.getAttachmentBirthCertList().size();
-          for (File file : fileList) {
-            dialog.nominee.getAttachmentBirthCertList().add(file);
-          }
-          dialog.birthCertAttachmentAdapter.notifyItemRangeInserted(birthCertStart,
-            dialog.nominee.getAttachmentBirthCertList().size() - birthCertStart);
-          dialog.updateAttachBirthCertificateUI();
+          attachBirthCertFiles(fileList);
         }
     }
   }
+
+  // Saves the bitmap that the capture result carries in its "data" extra.
+  private File savePhoto(ActivityResult result) {
+    Bitmap bitmap = (Bitmap) ActivityResultHelper.getExtra(result, "data");
+    return new FileManager(dialog.getActivity())
+      .saveMediaToStorage(bitmap);
+  }
+
+  // The start index is taken before adding, so the range covers only new items: with 2 existing,
+  // one photo notifies (2, 1), 3 picked files notify (2, 3), and an empty pick notifies a
+  // zero-length range.
+  private void attachIcFiles(List<File> files) {
+    int start = dialog.nominee.getAttachmentICList().size();
+    for (File file : files) {
+      dialog.nominee.getAttachmentICList().add(file);
+    }
+    dialog.icAttachmentAdapter.notifyItemRangeInserted(start,
+      dialog.nominee.getAttachmentICList().size() - start);
+    dialog.updateAttachIcUI();
+  }
+
+  // Same range rule as attachIcFiles, for the birth-certificate section.
+  private void attachBirthCertFiles(List<File> files) {
+    int start = dialog.nominee.getAttachmentBirthCertList().size();
+    for (File file : files) {
+      dialog.nominee.getAttachmentBirthCertList().add(file);
+    }
+    dialog.birthCertAttachmentAdapter.notifyItemRangeInserted(start,
+      dialog.nominee.getAttachmentBirthCertList().size() - start);
+    dialog.updateAttachBirthCertificateUI();
+  }
 }
